The URL builders for deleting or updating a single record by number (deleting a project, a project step or a client event, and editing a project) accept any int id. A negative id, which is probably what a screen holds when no record is selected, still becomes a URL ending in "id=-1", and the app sends a delete or update for a record that cannot exist. These four builders should refuse a negative id with a clear error. Non-negative ids must give exactly the URLs they give today.

Four builders here end in a query that names one record by a bare numeric id: getDeleteProject, getDeleteProcess and getDeleteShiJian point at api-app-delete.php, and getBianJiProject points at api-app-update.php. Each takes the id as an int and concatenates it straight into the string. The class comment says values go in exactly as given, and for these four that includes any int at all. A negative id is never a real record. Yet getDeleteProject("o1", "m1", -1) builds ".../api-app-delete.php?oid=o1&mac=m1&id=-1" without complaint.

These are the requests that change data on the server, and the id is the only thing that picks the record. The delete URLs carry no key, so the server has nothing else to check the id against. The project and client screens pass values they call id and deleteId, which probably hold a "nothing selected" marker before the user picks a row. If such a marker ever reaches one of these builders, the app sends a destructive request built on a number that names nothing. Whatever the server then does, the mistake is easy to catch here and awkward to trace later.

I want these four builders to refuse a negative id before any string is built, and to throw an IllegalArgumentException whose message names the builder and the rejected value. A private static helper holds the check, so the four builders share one condition and one message format. Each builder calls it on its first line and passes its own name. The helper is private, so nothing outside the class gains a new name to depend on.

Clamping the id to zero is the other fix this code almost suggests, and I reject it. Clamping would quietly send a delete or update for record 0, which may be a real row, and that is worse than sending -1. Rejecting zero as well is also tempting, but nothing here shows whether the server ever uses 0 as an id, so the bound stays at id < 0. Zero and every positive id pass through unchanged.

I keep the scope to the four record-changing builders. The read builders that take an int id (getProjectDetails, getProjectProcess, getKeHuXQ) and the insert builders that put an id into a key (getCreationProcess, getTieJiaShiJian) have the same weakness in a milder form. A bad id there reads nothing or files an entry under a strange key; it changes no existing record. The paging builders that take an int page are a different question, with a different valid range that these lines do not settle. getRemove also calls the delete endpoint, but it carries no id, so there is nothing to check.

The comments need to follow the code. The class header says values are appended exactly as given, so it gains a sentence naming the four builders that refuse a negative id. The comment on getDeleteProject says getDeleteShiJian builds the identical URL, which stays true for valid ids; I add that a negative id is refused rather than sent. getBianJiProject's comment says the update targets one record by id, and I extend it the same way.

Here are two examples. getDeleteProcess(12, "o1", "m1") builds ".../api-app-delete.php?id=12&oid=o1&mac=m1" today and still builds that string afterwards. getBianJiProject("o1", "m1", -3) builds ".../api-app-update.php?oid=o1&mac=m1&id=-3" today. Afterwards it throws IllegalArgumentException with the message "getBianJiProject: record id must not be negative, got -3", and no URL is returned.

Callers that pass a valid id see no difference. The project list, project step list, client detail and project edit screens call these builders inline while setting up the HTTP send. A negative id would now throw an unchecked exception at that call instead of sending a request. That is the behaviour the task asks for, because it surfaces the bad id. Those screens probably ought to check their selection first, but that work belongs in their own files.

A test should check both sides of the boundary for each of the four builders. Id 0 and a positive id such as 12 must return the same strings as today, with the id in its current position: last for getDeleteProject, getDeleteShiJian and getBianJiProject, first for getDeleteProcess. Id -1 must throw IllegalArgumentException, and the message must name the right builder and contain -1. getDeleteProject and getDeleteShiJian should still produce identical URLs for the same valid arguments.

Nothing else moves. The host, paths, parameter names and parameter order are untouched, so the server sees the same requests it sees today for every valid id. The string-taking methods keep their pass-through behaviour, and the class still holds no state.

@@ -4,7 +4,10 @@
  * without making any request. Most methods take oid and mac values such as those GetMacOidUtils
  * returns, but the parameter order differs from method to method, so check each signature. Values
  * are appended exactly as given, with no encoding, so callers must pass text that is already safe
- * inside a query. The class holds no state, and every call builds a fresh string.
+ * inside a query. The exception is the numeric id of the builders that delete or update a single
+ * record (getDeleteProject, getDeleteProcess, getDeleteShiJian and getBianJiProject): a negative
+ * id is refused with an IllegalArgumentException instead of being built into a URL. The class
+ * holds no state, and every call builds a fresh string.
  */
 package cn.beldelix;
 
@@ -439,10 +442,28 @@
 				+ "&key=project_plan";
 	}
 
+	/**
+	 * Checks the id given to a builder that deletes or updates one record. The server picks the
+	 * record by this number alone, so a negative value, which can name no record, is refused
+	 * here rather than sent as, for example, "id=-1". Zero and positive ids pass unchanged.
+	 *
+	 * @param id the record id the caller wants to change
+	 * @param method the name of the URL builder, used in the message
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	private static void requireRecordId(int id, String method) {
+		if (id < 0) {
+			throw new IllegalArgumentException(method
+					+ ": record id must not be negative, got " + id);
+		}
+	}
+
 	// 删除项目
 	public static String getDeleteProject(String oid, String mac, int id) {
 		// Identifies the record by numeric id only, with no key; getDeleteShiJian builds the
-		// identical URL, and getDeleteProcess differs only in putting id first.
+		// identical URL, and getDeleteProcess differs only in putting id first. A negative id
+		// is refused rather than sent.
+		requireRecordId(id, "getDeleteProject");
 		return "http://" + "vpn.corp-gateway.example:8080"
 				+ "/appagent/api-app-delete.php?oid=" + oid + "&mac=" + mac
 				+ "&id=" + id;
@@ -459,6 +480,7 @@
 
 	// 删除项目过程
 	public static String getDeleteProcess(int id, String oid, String mac) {
+		requireRecordId(id, "getDeleteProcess");
 		return "http://" + "vpn.corp-gateway.example:8080"
 				+ "/appagent/api-app-delete.php?id=" + id + "&oid=" + oid
 				+ "&mac=" + mac;
@@ -466,7 +488,9 @@
 
 	// 编辑项目
 	public static String getBianJiProject(String oid, String mac, int id) {
-		// The update targets one record by id, appended after oid and mac.
+		// The update targets one record by id, appended after oid and mac; a negative id is
+		// refused rather than sent.
+		requireRecordId(id, "getBianJiProject");
 		return "http://" + "vpn.corp-gateway.example:8080"
 				+ "/appagent/api-app-update.php?oid=" + oid + "&mac=" + mac
 				+ "&id=" + id;
@@ -520,6 +544,7 @@
 
 	// 删除事件
 	public static String getDeleteShiJian(String oid, String mac, int id) {
+		requireRecordId(id, "getDeleteShiJian");
 		return "http://" + "vpn.corp-gateway.example:8080"
 				+ "/appagent/api-app-delete.php?oid=" + oid + "&mac=" + mac
 				+ "&id=" + id;
